The family search treats any body that parses as a JSON array as a successful search, whatever the HTTP status code. An error response can therefore be reported as SUCCESS. A single family lacking one expected key aborts storage of the rest and turns the whole run into FAILED, yet the message still carries every family, including ones never stored. Failures after the request carry no explanation.

Wanted: non-2xx responses fail without touching the provider, and malformed families are skipped individually. The message should list only what was stored, with the HTTP code, per-outcome counts and a reason on failure.

Today the search sends its GET, reads the entity into a string and tries to build a JSONArray from it. If that works, status becomes SUCCESS and families becomes the whole array, before a single row has been written. The loop then writes each element into the families provider. The code's own comment admits the status code is never checked. It logs the status line and moves on.

That leaves three weaknesses, all tied to this class's single job of turning a search response into provider rows and a message.

The first is that a server refusal can pass as a result. With a 401 or 403 whose body is an empty array, the parse succeeds. Status is SUCCESS, families is "[]", and the receiver cannot tell "no matches" from "your token was rejected".

The second is that one bad element spoils the batch. Every element is read with getLong, getString and getInt. Any missing key throws JSONException, which escapes the loop to the inner catch and sets status back to FAILED. Elements before it are already in the provider, elements after it are never written, and families still holds the full parsed array. The receiver gets FAILED together with a list that claims more than was stored.

The third is that every failure after the network check looks the same. Only the offline branch sets details. A bad HTTP code, an unparseable body, a null response and an exception from execute all send just status FAILED.

I want the message to state what actually happened. A response outside the 2xx range is a failure, and the provider is not touched even if the body parses. A 2xx body that is not a JSON array is a failure with its own reason. Within a valid array, each family is handled on its own. One that lacks a key is logged and counted as skipped, the others are still stored, and the search counts as SUCCESS. The families string then lists exactly the families that were written. The message also carries the HTTP status code and how many families were inserted, updated and skipped. On failure it adds a details string: HTTP_ERROR, INVALID_PAYLOAD, NO_RESPONSE or REQUEST_ERROR. The offline branch stays as it is, with status FAILED and details NO_NETWORK_CONNECTION.

To get per-family handling cleanly, I move the work for one family into a private method that takes the JSONObject and returns whether an existing row was updated. It builds a fresh ContentValues each call, so nothing can carry over between families and the values.clear() workaround goes away. All JSON reads (id, imageUrl, productsCount, name) happen before the provider is queried. A JSONException therefore always leaves that family unwritten, which is what makes "skipped" honest. The lookup by id, the update-or-insert choice and the rule that the text "null" for imageUrl is not stored all stay the same. The cursor is now closed in a finally right after moveToFirst, before the write, instead of after it. That is harmless because only the boolean is needed.

I considered making a malformed element fail the whole search, as today, but with families emptied. That would throw away good rows over one bad record, and the provider would still hold the rows written before it. I also considered keeping the current order, with status set before the loop, and adjusting families afterwards. But then a failure mid-loop still says SUCCESS was reached. Setting status and families only after the loop completes is simpler to reason about.

For the HTTP check I compare the code with 200 and 299 directly rather than importing a status constant, since any 2xx with an array body is a valid search. The entity is still read into a string before the check, so the body is consumed the same way whatever the code. The status line log moves up to just after the response arrives, so it appears for failing codes too.

Example one is a 200 response with body [{"id":7,"imageUrl":null,"productsCount":3,"name":"Phones"},{"id":8,"name":"Watches"}]. Now, family 7 is written, then reading imageUrl on family 8 throws. The message has status FAILED and families holding both objects, and nothing says which one is stored. With the change, family 7 is written (inserted 1 if the provider had no row for it, otherwise updated 1) and family 8 is skipped. The message has status SUCCESS, families holding just the family with id 7, http_status 200, skipped 1 and no details key.

Example two is a 401 response with body []. Now it yields status SUCCESS and families "[]". With the change it yields status FAILED, details HTTP_ERROR, http_status 401, families "[]" and all counts 0, and the provider is untouched. A 500 with an HTML body already fails today, through the JSONException. It now also reports details HTTP_ERROR and http_status 500 instead of saying nothing.

Some edge cases need care. A null response keeps http_status at 0 and adds details NO_RESPONSE. If execute throws, or the provider throws a runtime exception partway through the loop, the outer catch sets FAILED with REQUEST_ERROR. In that case families stays "[]" because it is only filled after the loop, even though some rows may already be written. The counts sent still show how many writes happened before the failure, which is more truthful than today's full array. A 2xx response without an entity makes EntityUtils throw, which also lands in REQUEST_ERROR. An empty array with 200 stays SUCCESS with "[]" and zero counts, exactly as today.

Compatibility comes down to keys. Status and families keep their names and types, and the new keys are added alongside them. Details, which receivers already read in the offline case, is only present when something failed, so a successful message looks as before apart from the extra ints. The existing service test that searches for "smart" and takes the Bundle keeps working. A test should pin down several cases: a 2xx array where one element lacks imageUrl gives SUCCESS, a skipped count of 1 and families without that element; a non-2xx response leaves the provider row count unchanged and reports HTTP_ERROR; and rerunning the same search turns the inserts into updates. The class header comment describes the message contents, and the comments about the unchecked status code, the status being set before the loop and the cleared values all become false, so they are rewritten to match.

@@ -3,9 +3,12 @@
  * content provider and reports the outcome through a Handler message. The constructor only keeps
  * the inputs, and run does all the work. It checks the network, builds the query URL from the
  * ws_url resource and sends a GET with a bearer token. It then reads the body as a JSON array and
- * inserts or updates one provider row per element, keyed by its id. The message carries a status
- * of SUCCESS or FAILED, plus either a details string when offline or the families array as JSON
- * text.
+ * inserts or updates one provider row per element, keyed by its id; an element missing an expected
+ * key is skipped and the rest are still stored. A response outside the 2xx range is a failure and
+ * never reaches the provider. The message carries a status of SUCCESS or FAILED. When offline it
+ * holds only a details string; otherwise it holds the families that were stored as JSON text, the
+ * HTTP status code, counts of inserted, updated and skipped families, and a details string on
+ * failure.
  */
 package it.selnenex.youfind.rest;
 
@@ -70,6 +73,55 @@
 
 	}
 
+	/**
+	 * Writes one family of the search result into the local content provider, updating the row
+	 * with the same rid when there is one and inserting a new row otherwise. Every key is read
+	 * before the provider is touched, so a family missing one of them throws JSONException and
+	 * nothing of it is written. Returns true when an existing row was updated.
+	 */
+	private boolean store_family(JSONObject obj) throws JSONException {
+
+		String uri = CPROVIDER_BASE_URI + "/families";
+
+		// A fresh ContentValues per family, so no key of a previous family can carry over;
+		// rid holds the server id.
+		ContentValues values = new ContentValues();
+
+		long id = obj.getLong("id");
+
+		values.put("rid", id);
+
+		// org.json returns the text null for a JSON null, so such an image URL is left out of
+		// values rather than stored as that word.
+		if (!obj.getString("imageUrl").equals("null"))
+			values.put("image_url", obj.getString("imageUrl"));
+
+		values.put("products_count", obj.getInt("productsCount"));
+		values.put("name", obj.getString("name"));
+
+		// Fetch the family from local provider
+
+		Cursor c = context.getContentResolver().query(Uri.parse(uri+"/"+id), null, null, null, null);
+
+		boolean exists;
+
+		try {
+			exists = c.moveToFirst();
+		} finally {
+			c.close();
+		}
+
+		// If it is there update, else insert
+
+		if (exists)
+			context.getContentResolver().update(Uri.parse(uri+"/"+id), values, null, null);
+		else
+			context.getContentResolver().insert(Uri.parse(uri), values);
+
+		return exists;
+
+	}
+
 	@Override
 	public void run() {
 
@@ -114,97 +166,93 @@
 			httpget.addHeader("Accept", "application/json");
 			httpget.addHeader("Authorization", "Bearer "+token);
 
-			// These defaults are sent when a step fails before the array is read: FAILED and an
-			// empty JSON array.
+			// These defaults are sent when a step fails before the array is read: FAILED, an
+			// empty JSON array, no HTTP code and zero counts. details stays null on success.
 			String status = "FAILED";
+			String details = null;
 			String families = "[]";
+			int http_status = 0;
+			int inserted = 0;
+			int updated = 0;
+			int skipped = 0;
 
 			try {
 
 				HttpResponse response = httpclient.execute(httpget);
 
 				if (response != null) {
+
+					http_status = response.getStatusLine().getStatusCode();
+
+					Log.i(CATTAG, "--[run]-- status="+response.getStatusLine());
 
 					HttpEntity entity = response.getEntity();
 					String payload = EntityUtils.toString(entity);
 
-					try {
-
-						// The status code is not checked, so any body that parses as a JSON array
-						// counts as a result.
-						JSONArray arr = new JSONArray(payload);
-
-						Log.i(CATTAG, "--[run]-- status="+response.getStatusLine());
-
-						// Status is set before the provider loop, so a JSONException inside the
-						// loop turns it back to FAILED while families still holds the full array.
-						status = "SUCCESS";
-						families = arr.toString();
-
-						// Update local content provider
-
-						String uri = CPROVIDER_BASE_URI + "/families";
-						ContentValues values = new ContentValues();
-						JSONObject obj;
-
-						for (int i = 0; i < arr.length(); i++) {
-
-							// Create the JSON object from the JSON array member
-							obj = arr.getJSONObject(i);
-
-							// Prepare data to be updated in content provider
-							values.clear();
-							// values was cleared just above so that keys from the previous family,
-							// image_url in particular, do not carry over into this row; rid holds
-							// the server id.
-							values.put("rid", obj.getLong("id"));
-
-							// org.json returns the text null for a JSON null, so such an image URL
-							// is left out of values rather than stored as that word.
-							if (!obj.getString("imageUrl").equals("null"))
-								values.put("image_url", obj.getString("imageUrl"));
-
-							values.put("products_count", obj.getInt("productsCount"));
-							values.put("name", obj.getString("name"));
-		
-							// Fetch the family from local provider
-							
-							Cursor c = 
-									context.getContentResolver().query(Uri.parse(uri+"/"+obj.getLong("id")), 
-											null, 
-											null, 
-											null, 
-											null);
-							
-							// If it is there update, else insert
-							
-							if (c.moveToFirst())
-								context.getContentResolver()
-								.update(Uri.parse(uri+"/"+obj.getLong("id")), 
-										values, 
-										null, 
-										null);
-							else
-								context.getContentResolver().insert(Uri.parse(uri), values);
-							
-							// The cursor from the lookup by id decides between update and insert,
-							// and it is closed after each element.
-							c.close();
+					if (http_status < 200 || http_status > 299) {
+
+						// A refused or failed search is not a result, even when its body parses as
+						// a JSON array: the provider is left alone and the code goes out instead.
+						Log.i(CATTAG, "--[run]-- HTTP error, code="+http_status);
+
+						details = "HTTP_ERROR";
+
+					} else {
+
+						try {
+
+							JSONArray arr = new JSONArray(payload);
+
+							// Only the families written to the provider go out in the message, so
+							// a receiver never sees a family that is not stored.
+							JSONArray stored = new JSONArray();
+
+							// Update local content provider one family at a time: a family that
+							// lacks an expected key is logged and skipped, the rest still go in.
+
+							for (int i = 0; i < arr.length(); i++) {
+
+								try {
+
+									JSONObject obj = arr.getJSONObject(i);
+
+									if (store_family(obj))
+										updated++;
+									else
+										inserted++;
+
+									stored.put(obj);
+
+								} catch (JSONException je) {
+
+									Log.i(CATTAG, "--[run]-- skipping family "+i+" >> "+je.toString());
+
+									skipped++;
+
+								}
+
+							}
+
+							// Status is only set once every family has been handled, so an
+							// exception inside the loop leaves FAILED and the empty array.
+							status = "SUCCESS";
+							families = stored.toString();
+
+						} catch(JSONException je) {
+
+							Log.i(CATTAG, "--[run]-- [EXCEPTION] >> "+je.toString());
+
+							status = "FAILED";
+							details = "INVALID_PAYLOAD";
 
 						}
-
-						
-					} catch(JSONException je) {
-
-						Log.i(CATTAG, "--[run]-- [EXCEPTION] >> "+je.toString());
-
-						status = "FAILED";
 
 					}
 
 				}else {
 					Log.i(CATTAG, "--[run]-- Response was null");
 					status = "FAILED";
+					details = "NO_RESPONSE";
 				}
 
 			} catch (Exception e) {
@@ -212,6 +260,7 @@
 				Log.i(CATTAG, "--[run]-- [EXCEPTION] >> "+e.toString());
 
 				status = "FAILED";
+				details = "REQUEST_ERROR";
 
 			}
 			// Releases the client's connections whether the request worked or not, before the
@@ -225,6 +274,14 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("status", status);
 				bundle.putString("families", families);
+				bundle.putInt("http_status", http_status);
+				bundle.putInt("inserted", inserted);
+				bundle.putInt("updated", updated);
+				bundle.putInt("skipped", skipped);
+
+				// details is only present when the search failed
+				if (details != null)
+					bundle.putString("details", details);
 				msg.setData(bundle);
 
 				handler.sendMessage(msg);
